Many of the decorative block suppliers read other blocks through get(). Some are twindlingtweaks blocks, some are bricks or pillars declared earlier in this class. When one of those reads fails during the block registry event, the error comes from deep inside registration. It does not say which ttweaksdecor block was being built. With well over a hundred entries, finding the culprit means guessing.

A failed block construction should name the ttweaksdecor block involved and point at the likely cause. The original exception should stay attached. Blocks that build fine must register exactly as they do today.

Every block here goes through registerBlock, registerFuelBlock or registerLesserFuelBlock. Each of those hands the caller's supplier straight to BLOCKS.register. registerBlockWithoutBlockItem does the same without an item. The supplier runs later, when the block registry event builds the queued entries in order. Many suppliers call get() on another holder. Some read com.zalbenor.twindlingtweaks.block.ModBlocks entries such as DRIED_MUD_BLOCK or ALLUMINITE_BLOCK. Others read fields of this class such as DRIED_MUD_BRICKS or ALLUMINITE_PILLAR. The comments already warn that the order of declaration matters. Nothing enforces it, and nothing reports it well when it goes wrong.

There are two realistic ways to break it. First, the twindlingtweaks blocks may not be bound yet when this namespace's entries build, which probably depends on how the two mods are ordered. Second, a maintainer may move a field like ALLUMINITE_PILLAR_STAIRS above ALLUMINITE_PILLAR. In either case the holder's get() throws. Its message probably names the holder that was unbound, not the decor block whose supplier asked for it. For twindlingtweaks:alluminite_block, a dozen or more entries here are candidates. The registration path that surfaces the exception has no idea which ttweaksdecor id it was working on.

My fix is a small private wrapper, withBlockContext(name, supplier). It returns a supplier that calls the original one. If that call throws a RuntimeException, the wrapper throws an IllegalStateException instead. The message starts with "Failed to build block ttweaksdecor:" plus the name. It says the supplier probably read a block that was not registered yet, either a twindlingtweaks block or a field declared below it. It ends with the cause's message, and the original exception is kept as the cause. All four registration helpers pass the wrapped supplier to BLOCKS.register instead of the bare one. The name is already a parameter in each helper, so every entry gets this without touching any field initializer.

I considered wrapping each lambda at its declaration instead. That means editing more than a hundred lines, and every future entry would need to remember it. Another option is checking order eagerly when the class loads. But the holders are not bound then, so there is nothing to check. The helpers are the one place every entry already passes through, so the context belongs there. I catch only RuntimeException. The failures in question are unbound-holder errors and similar runtime exceptions, and Errors should pass through untouched.

Now an example. Suppose DRIED_MUD_STAIRS builds while twindlingtweaks:dried_mud_block is still unbound. Today the event fails with whatever get() throws, and that mentions only the twindlingtweaks block. With the wrapper, the top-level exception reads "Failed to build block ttweaksdecor:dried_mud_stairs." followed by the hint and the original message, with the original as its cause. For a reordered ALLUMINITE_PILLAR_STAIRS, the message names ttweaksdecor:alluminite_pillar_stairs. That points directly at the declaration order described in ALLUMINITE_PILLAR's comment.

For a supplier that succeeds, the wrapper returns exactly the instance the lambda built. Registration order, names and the DeferredBlock<T> type returned to each field all stay the same. Code that calls ModBlocks.ALLUMINITE_BRICKS.get() for loot tables, or ModBlocks.ALLUMINITE_PILLAR.get() for the creative tab, therefore behaves as before. T is inferred the same way, so DeferredBlock<WallBlock> fields still compile. Item registration is untouched. Item suppliers call block.get() only after blocks are built, and a block failure already aborts before items are reached.

A few comments need to follow. The comment in registerBlock explains why the block is queued first. It gains a sentence on the wrapping. The javadoc of registerFuelBlock and registerLesserFuelBlock should say they share the same wrapping, so nobody later adds a helper that skips it. The new method gets its own javadoc explaining why it exists. The class-level comment about the three helpers stays true.

A test should pin down three things. A supplier that throws, for example an IllegalStateException with a known message, must come out as an IllegalStateException whose message contains "ttweaksdecor:" plus the given name and whose cause is the same instance. A supplier that returns a block must have that same instance returned unchanged. An Error thrown by a supplier must not be wrapped. Since the helper is private, the test probably has to reach it reflectively, or exercise it through a real registry event in a game test.

@@ -485,16 +485,36 @@
 
 
 
+    /**
+     * Wraps a block supplier so that a failure while building it names the block that failed.
+     * Without this, a holder read through get() before it is bound fails during the block
+     * registry event with no hint of which ttweaksdecor entry asked for it. The original
+     * exception stays attached as the cause.
+     */
+    private static <T extends Block> Supplier<T> withBlockContext(String name, Supplier<T> block) {
+        return () -> {
+            try {
+                return block.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build block ttweaksdecor:" + name
+                        + ". Its supplier probably read a block that was not registered yet, either a"
+                        + " twindlingtweaks block or a field of this class declared below it. Cause: "
+                        + e.getMessage(), e);
+            }
+        };
+    }
+
     // Blocks without Items
     private static <T extends Block> DeferredBlock<T> registerBlockWithoutBlockItem(String name, Supplier<T> block) {
-        return BLOCKS.register(name, block);
+        return BLOCKS.register(name, withBlockContext(name, block));
     }
 
     // Blocks with Items
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
         // The block is queued first because registerBlockItem needs the returned handle; the
-        // item's supplier resolves the block through it later.
-        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
+        // item's supplier resolves the block through it later. The supplier is wrapped so that a
+        // failure while building it reports this block's name.
+        DeferredBlock<T> toReturn = BLOCKS.register(name, withBlockContext(name, block));
         // The item handle returned here is not kept; only the block handle goes back to the field.
         registerBlockItem(name, toReturn);
         return toReturn;
@@ -527,9 +547,10 @@
     /**
      * Same block-then-item sequence as registerBlock, but it pairs the block with a
      * ModFuelBlockItem built with 300; the stairs of every material except compressed mud use it.
+     * The block supplier is wrapped the same way, so a failed build names this block.
      */
     private static <T extends Block> DeferredBlock<T> registerFuelBlock(String name, Supplier<T> block) {
-        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
+        DeferredBlock<T> toReturn = BLOCKS.register(name, withBlockContext(name, block));
         // The returned fuel item handle is discarded, as in registerBlock.
         registerFuelBlockItem(name, toReturn);
         return toReturn;
@@ -537,10 +558,10 @@
 
     /**
      * Used only by the compressed mud family; it pairs the block with a ModFuelBlockItem built
-     * with 100.
+     * with 100. Its block supplier is wrapped like the others, so a failed build names this block.
      */
     private static <T extends Block> DeferredBlock<T> registerLesserFuelBlock(String name, Supplier<T> block) {
-        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
+        DeferredBlock<T> toReturn = BLOCKS.register(name, withBlockContext(name, block));
         registerLesserFuelBlockItem(name, toReturn);
         return toReturn;
     }
